A corporate group accounts request shares its product status and currency lists with whoever supplied them, so a screen that goes on editing its own list silently alters a request it has already built. There is also no way to adjust the filter by one value: callers must edit a shared list, or build one first when no currencies were given.

The request should keep the values as they were when supplied, and allow a single status code or currency to be added or taken away. That must not disturb lists passed in or read earlier. Absent lists stay absent, duplicates are not added, and removing the last value leaves an empty list.

The request holds two list-valued filters, productStatus and currencies, and at present both are plain references to whatever the caller passes. The constructors assign the parameter straight to the field, and setProductStatus and setCurrencies do the same. The comment on productStatus says so openly: later changes made by the caller are seen here, and the getter hands out that same list. That makes the request only as stable as the most careless holder of the list.

For a filter this matters more than for the plain Integer values beside it. Status codes and currencies are the sort of thing a user toggles, so the code building the request probably keeps its own working list and goes on changing it. Suppose a caller builds a request with the status list [1, 2] and then adds 3 to its own list for the next query. Under the present lines the first request now reports [1, 2, 3], although nobody has touched it. With a copy taken at construction it still reports [1, 2].

The second gap is that the filter can only be replaced whole. The constructors without currencies leave that field null, so a caller who wants to narrow such a request to one currency has to notice the null, create a list, fill it and call setCurrencies. When a list does exist, the short route is to modify the one held inside, which today is also the list somebody else passed in. Both gaps come from the same cause: the request does not own its criteria.

So I want ownership first and small adjustments on top of it. Each constructor and each of the two list setters stores a copy, made by one private helper that returns null for null. Preserving null is important, because an absent currency list is an ordinary state of this class and must not turn into an empty one merely by passing through a constructor. An empty list may well mean something different further along.

On top of that come addProductStatus, removeProductStatus, addCurrency and removeCurrency. They are void, like the setters around them. Adding to an absent list starts a new one, and adding a value already held leaves the contents as they are, since repeating a code in a filter says nothing new. Removing from an absent list leaves it absent.

The adjusting methods must not modify the held list in place. The corporate groups presenter reads getProductStatus and getCurrencies into variables of its own, so a list it took from the request may still be in use when the request is next adjusted. If addCurrency called add on the held list, that earlier reading would change too, which is the very problem I am removing, only in the other direction. Each adjustment therefore builds a new list and puts it in the field.

I considered having the getters return copies as well, which would close the last way of reaching the inside. I leave them alone: code that reads the list and modifies it to adjust the request works today, and it would stop working without any error. The held list is still what a getter hands out, and the comment on the field says that plainly. Copying on the way in, and replacing on adjustment, covers the cases in the task without that risk.

I also considered leaving the references shared and copying only when a single value is added or removed. That would protect the caller's list from the request, but not the request from the caller, so the [1, 2] example would still go wrong. Copying at the entry points costs one short list for each list supplied, which is negligible next to fetching accounts.

Removal has a trap for the status codes. ArrayList has both remove(int) and remove(Object), and with whole numbers it is easy to reach the one that takes a position. On [1, 2, 3], removing by position 2 would drop the 3 instead of the code 2. I use removeAll with Collections.singleton, which works by value only and also clears every occurrence if the supplied list had repeats. That needs one more import.

Taking away the last currency leaves an empty list rather than null. Starting from a request without currencies, addCurrency("EUR") gives ["EUR"], a second identical call still gives ["EUR"], and removeCurrency("EUR") gives []. Turning that back into null would decide on the caller's behalf that no selection means no restriction, and this class has no basis for that. A caller who wants the restriction gone can still call setCurrencies(null), and the comment on removeCurrency points there.

With copying added, four constructors repeating the same assignments would be four places to forget it. The two forms without currencies can hand over to their counterparts with null for the list, which leaves the field exactly as it is now when nothing assigns it. I keep the forms with and without parameters apart, because they call different base constructors and I should not assume that passing null parameters equals not passing them. Overload choice stays clear: in the seven-argument call the third argument is an Integer, which cannot match the HashMap of the other seven-argument form.

For existing callers the signatures and types do not move, and the values read back match those supplied. The visible difference is identity: the list read back is no longer the same object as the one passed in, and later changes to the passed list have no effect. Any code that relies on editing its list after building the request would have to call the setter or one of the new methods. I think such reliance is unlikely, but it is worth a check of the call sites.

Tests should pin both directions of independence: change the supplied list after each constructor and each setter and expect the request to be unaffected, then read a list, adjust the request, and expect the earlier reading to be unaffected. They should also cover null staying null through construction and removal, adding to an absent list, adding a repeat, removing status 2 from [1, 2, 3] to get [1, 3], removing a value that occurs twice, and the empty list after the last removal.

@@ -3,8 +3,9 @@
  * codes, a product visibility flag, a transaction id and an optional list of currencies, plus the
  * base component tag, extended properties and, in two constructors, parameters. Four constructors
  * cover the combinations of with or without parameters and with or without currencies. The forms
- * without currencies leave that list null until setCurrencies is called. Every value can be
- * replaced afterwards through its setter.
+ * without currencies leave that list null until setCurrencies or addCurrency is called. Every value
+ * can be replaced afterwards through its setter. The request keeps its own copies of the two lists,
+ * and single status codes and currencies can be added to or removed from them.
  */
 package com.obledor.android.core.model.input.corporate;
 
@@ -12,6 +13,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,8 +21,10 @@
 
     private Integer idGroup;
     /**
-     * The list is kept by reference, not copied, so later changes the caller makes to it are seen
-     * here, and the getter hands out that same list.
+     * The request's own copy of the list it was given, so later changes the caller makes to that
+     * list are not seen here. The getter hands out the held list itself; addProductStatus and
+     * removeProductStatus put a new list in its place, so one read earlier stays as it was.
+     * currencies is held in the same way.
      */
     private ArrayList<Integer> productStatus;
     /**
@@ -35,11 +39,7 @@
      * currencies is not set here and stays null.
      */
     public CorporateGroupAccountsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, Integer idGroup, ArrayList<Integer> productStatus, Boolean isProductVisible, Integer transactionId) {
-        super(componentTag, extendedProperties);
-        this.idGroup = idGroup;
-        this.productStatus = productStatus;
-        this.isProductVisible = isProductVisible;
-        this.transactionId = transactionId;
+        this(componentTag, extendedProperties, idGroup, productStatus, isProductVisible, transactionId, null);
     }
 
     public ArrayList<String> getCurrencies() {
@@ -62,16 +62,44 @@
         return transactionId;
     }
 
+    /**
+     * Starts the list if there is none yet; a currency already in it is not added again.
+     */
+    public void addCurrency(String currency) {
+        currencies = withValue(currencies, currency);
+    }
+
+    /**
+     * Removing the last currency leaves an empty list; setCurrencies(null) drops the list itself.
+     */
+    public void removeCurrency(String currency) {
+        currencies = withoutValue(currencies, currency);
+    }
+
     public void setCurrencies(ArrayList<String> currencies) {
-        this.currencies = currencies;
+        this.currencies = copyOf(currencies);
     }
 
     public void setIdGroup(Integer idGroup) {
         this.idGroup = idGroup;
     }
 
+    /**
+     * Starts the list if there is none yet; a status code already in it is not added again.
+     */
+    public void addProductStatus(Integer status) {
+        productStatus = withValue(productStatus, status);
+    }
+
+    /**
+     * Takes the status code itself, not its position in the list.
+     */
+    public void removeProductStatus(Integer status) {
+        productStatus = withoutValue(productStatus, status);
+    }
+
     public void setProductStatus(ArrayList<Integer> productStatus) {
-        this.productStatus = productStatus;
+        this.productStatus = copyOf(productStatus);
     }
 
     public void setProductVisible(Boolean productVisible) {
@@ -94,35 +122,51 @@
     }
 
     /**
-     * Same as the first constructor plus currencies, which is also stored as the given list rather
-     * than a copy.
+     * Same as the first constructor plus currencies, which is also stored as a copy of the given
+     * list.
      */
     public CorporateGroupAccountsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, Integer idGroup, ArrayList<Integer> productStatus, Boolean isProductVisible, Integer transactionId, ArrayList<String> currencies) {
         super(componentTag, extendedProperties);
         this.idGroup = idGroup;
-        this.productStatus = productStatus;
+        this.productStatus = copyOf(productStatus);
         this.isProductVisible = isProductVisible;
         this.transactionId = transactionId;
-        this.currencies = currencies;
+        this.currencies = copyOf(currencies);
     }
 
     /**
      * Also forwards parameters to the base; like the first constructor it leaves currencies null.
      */
     public CorporateGroupAccountsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> parameters, Integer idGroup, ArrayList<Integer> productStatus, Boolean isProductVisible, Integer transactionId) {
-        super(componentTag, extendedProperties, parameters);
-        this.idGroup = idGroup;
-        this.productStatus = productStatus;
-        this.isProductVisible = isProductVisible;
-        this.transactionId = transactionId;
+        this(componentTag, extendedProperties, parameters, idGroup, productStatus, isProductVisible, transactionId, null);
     }
 
     public CorporateGroupAccountsInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> parameters, Integer idGroup, ArrayList<Integer> productStatus, Boolean isProductVisible, Integer transactionId, ArrayList<String> currencies) {
         super(componentTag, extendedProperties, parameters);
         this.idGroup = idGroup;
-        this.productStatus = productStatus;
+        this.productStatus = copyOf(productStatus);
         this.isProductVisible = isProductVisible;
         this.transactionId = transactionId;
-        this.currencies = currencies;
+        this.currencies = copyOf(currencies);
+    }
+
+    private static <T> ArrayList<T> copyOf(ArrayList<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
+    }
+
+    private static <T> ArrayList<T> withValue(ArrayList<T> values, T value) {
+        ArrayList<T> changed = values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+        if (!changed.contains(value)) {
+            changed.add(value);
+        }
+        return changed;
+    }
+
+    private static <T> ArrayList<T> withoutValue(ArrayList<T> values, T value) {
+        ArrayList<T> changed = copyOf(values);
+        if (changed != null) {
+            changed.removeAll(Collections.singleton(value));
+        }
+        return changed;
     }
 }
